The conversion notification is built by two near-identical copies of the same code, one for each countdown tick and one for the finish, about seventy lines each. They differ only in the title and in the progress text under it. Any fix to the close button, the tap target or the visibility has to be made twice, and the copies can easily drift apart. The tick path also still checks for a progress of -1, which the tick count can never reach. Notifications should be built in one place, and what users see on each tick and at the finish should stay exactly as it is.

Both countdown callbacks do the same work today. They create a RemoteViews from player_notification_big and put a title into status_bar_track_name. They wire the close button to a pending intent aimed at the service with stopAction, on JELLY_BEAN and later. They build an ongoing, non-auto-cancel NotificationCompat notification with the video_to_mp3 ticker and a MainActivity pending intent that carries is_notification. On JELLY_BEAN and later they assign the custom view after build, and below that they fall back to the plain content title and text. Then they call startForeground with NOTIFICATION_ID, inside the same two catch blocks.

The only real differences are two values. onFinish uses the processing string and an empty progress text. onTick uses the converting string and the tick count followed by " %".

The duplication is the weakness. The onFinish copy carries the explanatory comments about the stop action, the FLAG_UPDATE_CURRENT reuse and the contentView override. The onTick copy has none of them, which shows the two have already started to differ in small ways.

onTick also has a branch that blanks the progress text when mProgress equals -1. mProgress is just ticks. The field starts at 0 and onTick increments it before reading it, so the value is at least 1 and that branch is dead.

I will keep a single builder that takes the title and the progress text as parameters and does everything else unchanged. The cheapest way is to turn the existing onFinish body into that private method, because its comments already describe the shared behaviour. It only needs to lose its own lookup of the processing string and use the progress parameter instead of the literal empty string. onFinish then becomes a call with the processing string and "". Its comment about the countdown span not matching the end of the conversion stays with it, since that is about why onFinish exists. onTick keeps its increment and then calls the method with the converting string and ticks + " %".

I considered a smaller extraction that would only share the part after the text views are set, from the close intent through building the Notification. That would still leave two methods each creating RemoteViews and each wrapping startForeground in the same pair of catch blocks. The remaining duplication would be small but pointless, so a single method that takes both texts is simpler.

The example values stay the same. On the first tick ticks becomes 1, and both today and after the change the album line reads "1 %" under the converting title. At the finish the album line is "" under the processing title, as before. The tick count is incremented before the call, so the first notification still shows 1 rather than 0.

The string lookups now happen outside the try block in both callbacks. onTick already looked up its title outside the try, and onFinish did so as well before entering it, so the exceptions that get caught are the same. The method is private and only this class calls it. The constructor, the ticks field and the service's way of creating a timer per conversion are untouched, so the service still compiles and behaves the same.

A test should run a timer on a device and check that each tick posts a notification under NOTIFICATION_ID with the converting title and "n %" for n starting at 1. After onFinish it should show the processing title with an empty second line, and the close button should still send stopAction to the service.

@@ -43,7 +43,14 @@
 	public void onFinish() {
 		// Runs once the countdown span has passed, which need not be when the conversion ends, so
 		// the notification moves to a processing state without a number.
-		String title = service.getString(R.string.processing);
+		showNotification(service.getString(R.string.processing), "");
+	}
+
+	/**
+	 * Rebuilds the custom layout with the given title and progress text and hands it to
+	 * startForeground under NOTIFICATION_ID, replacing the notification shown before.
+	 */
+	private void showNotification(String title, String progress) {
 		
 		try {
 			// Using RemoteViews to bind custom layouts into Notification
@@ -51,8 +58,7 @@
 
 			views.setTextViewText(R.id.status_bar_track_name, title);
 			
-			// no progress is shown once the countdown has finished
-			views.setTextViewText(R.id.status_bar_album_name, "");
+			views.setTextViewText(R.id.status_bar_album_name, progress);
 
 			// set the close action normally
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -122,73 +128,7 @@
 		// Incremented first, so the first tick already shows 1 %.
 		ticks++;
 
-		String title = service.getString(R.string.converting);
-		
-		try {
-			// Using RemoteViews to bind custom layouts into Notification
-			RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.player_notification_big);
-
-			views.setTextViewText(R.id.status_bar_track_name, title);
-			
-			int mProgress = ticks;
-			
-			if (mProgress == -1)
-				views.setTextViewText(R.id.status_bar_album_name, "");
-			else
-				views.setTextViewText(R.id.status_bar_album_name, 
-							mProgress + " %");
-
-			// set the close action normally
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				Intent closeIntent = new Intent(VideoToAudioService.stopAction);
-				ComponentName serviceName = new ComponentName(service, VideoToAudioService.class);
-				
-				closeIntent.setComponent(serviceName);
-				PendingIntent stopPendingIntent = PendingIntent.getService(
-						service, 0, closeIntent, 0);
-				views.setOnClickPendingIntent(R.id.ibStatusBarPlayerQuit, stopPendingIntent);
-			}
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					service).setSmallIcon(R.drawable.video_player)
-					.setTicker(service.getString(R.string.video_to_mp3))
-					.setAutoCancel(false)
-					.setOngoing(true)
-					;
-			
-
-			Intent notificationIntent = new Intent(service, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("is_notification", true);
-			notificationIntent.putExtras(bundle);
-			PendingIntent pendingIntent = PendingIntent.getActivity(service, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Notification status;
-			// Set the big content views
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				views.setOnClickPendingIntent(R.id.status_bar, pendingIntent);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-				}
-				status = builder.build();
-				status.contentView = views;
-			} else {
-				builder.setContentTitle(service.getString(R.string.video_to_mp3))
-						.setContentText(service.getString(R.string.video_to_mp3))
-						.setContentInfo(service.getString(R.string.video_to_mp3))
-						.setContentIntent(pendingIntent);
-				status = builder.build();
-			}
-
-			service.startForeground(VideoToAudioService.NOTIFICATION_ID, status);
-		} catch (NoSuchMethodError error) {
-			error.printStackTrace();
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
-
+		showNotification(service.getString(R.string.converting), ticks + " %");
 	}
 
 }
